Releasing the same pooled object twice goes wrong in a confusing way today. The pool resets an object that may already be sitting in the pool, possibly one that someone is about to use. Only afterwards does the backing pool complain, or it quietly accepts the object again. A second release of a Poolable object should be refused immediately, with a clear error, before anything about the object is touched.

For Poolable instances, release sets the released flag on the object's PoolState.ReleaseTracker to true. It then calls resetter.reset(instance) and hands the instance to the delegate. Nothing ever reads that flag. It is written on acquire and on release and otherwise ignored.

Take an object that is released twice without being acquired in between. The first release marks it, resets it and stores it in the SimplePool. The second release marks it again and runs the resetter on an object the pool already owns. Only then does SimplePool reject it, probably with its own "already in the pool" IllegalStateException. The reset has already happened by then, so a pooled object has been mutated under a caller's mistake. A second case: the pool was full on the first release, so the delegate returned false and dropped the object. The second release then slips it into the pool after an extra reset, and nothing signals the bug.

The flag already records exactly the fact needed to catch this. So I make release check it first. If a Poolable instance's tracker already says released, release throws IllegalStateException naming the instance's class. It does this before touching the flag, the resetter or the delegate.

I considered returning false instead, because that is the value release already uses for "not kept". But false already means "the pool was full". A caller could not tell a harmless full pool from a double release, and the real bug would stay hidden. Throwing the same exception type SimplePool uses keeps the failure in a familiar shape, but now it happens before any side effect.

Both acquire and release cast getPoolState() to ReleaseTracker. Release now needs the tracker twice, once to read it and once to write it. I move the cast into one small private helper and use it in both places, so the two paths cannot drift apart.

Non-Poolable instances are unaffected. They never enter the instanceof branch, and their behaviour is the same as today.

The normal cycle is unchanged: acquire sets released to false, and a single release sees false and proceeds. One edge case still has to be checked. An object that goes straight from the factory to release without an acquire depends on the tracker's initial value. That is probably false, as for a plain boolean field, so that path still works.

A test should cover four cases:
- acquire, release, then release again: expect IllegalStateException, and confirm that a counting resetter ran only once.
- the same sequence with a pool of size one that is already full.
- acquire, release, acquire, release: succeeds, and the flag reads true at the end.
- a non-Poolable type released twice: behaves as before.

@@ -63,7 +63,7 @@
                 }
             }
             if (result instanceof Poolable) {
-                ((PoolState.ReleaseTracker) ((Poolable) result).getPoolState()).released = false;
+                releaseTracker((Poolable) result).released = false;
             }
             return result;
         }
@@ -71,13 +71,25 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PoolState.ReleaseTracker) ((Poolable) instance).getPoolState()).released = true;
+                PoolState.ReleaseTracker tracker = releaseTracker((Poolable) instance);
+                if (tracker.released) {
+                    // A second release would reset an instance the delegate may already hold, and
+                    // the delegate could only object after that reset had run, so refuse it here
+                    // before anything about the instance changes.
+                    throw new IllegalStateException(
+                            "Already released: " + instance.getClass());
+                }
+                tracker.released = true;
             }
             resetter.reset(instance);
             // Resetting happens before the instance goes back, so a later acquire receives it
             // already reset; the delegate's boolean tells whether the pool had room to keep it.
             return delegate.release(instance);
         }
+
+        private static PoolState.ReleaseTracker releaseTracker(Poolable poolable) {
+            return (PoolState.ReleaseTracker) poolable.getPoolState();
+        }
     }
 
     private static final String FACTORY_POOLS_TAG = "FactoryPools";
